A parameter built from its code and description says nothing about which table it came from: des_tabla stays null until somebody remembers to call the setter. The DAO lookup takes a table and returns a list of these objects, so that context is easily lost. We want to be able to create a parameter complete with its table in one step. We also want to ask a parameter whether it belongs to a given table, and whether it is a given code within a given table. A parameter without a table must match none. Existing ways of creating parameters must behave as today.

Parametro has a des_tabla field with its own column constant, yet no constructor accepts a value for it. The two-argument constructor passes NOMBRE_TABLA to the superclass, stores cod_parametro and des_parametro, and stops there. The comment above DES_TABLA admits as much: only setDes_tabla fills the field. Anyone who wants a parameter that knows its table has to construct it and then make a second call, and nothing in the object signals that the second call was forgotten.

This matters because of how the class is used. ParametroDAO builds each element with new Parametro(...), starting from the cod_parametro column, and its obtenerDescripInc method receives an argument named tabla. So the lookup probably has the table in hand at the moment it creates the object. Once lists for different tables are mixed, a code alone is probably not enough to tell two parameters apart, since short codes tend to repeat from one table to the next.

The first thing I want is a constructor that takes des_tabla, cod_parametro and des_parametro together. I put the table first because it is the wider scope, and the code and description then keep the order they already have in the two-argument form. All three are strings, so the compiler will not catch a swapped pair; the Javadoc therefore has to state the order plainly.

The two-argument constructor stays, with the same signature, and hands over to the new one with null for the table. That keeps the field assignments in one place instead of two copies that could drift apart. It also states outright what is implicit today, that this form leaves the table unset. The call to super with NOMBRE_TABLA still happens exactly once on either path, because of these two only the three-argument constructor makes it.

I considered changing the two-argument constructor to put some default in des_tabla, NOMBRE_TABLA being the obvious candidate. That would be wrong: NOMBRE_TABLA is the name of the entity's own table, PARAMETRO, which the constructors give to Entidad, whereas des_tabla is a column of the row. Filling one from the other would invent data and would change what current callers read back. Null remains the honest value when nobody supplied a table.

With the table available, the object can answer the two questions that callers would otherwise write out by hand. One is whether it belongs to a given table; the other is whether it is a given code within a given table. I make the second build on the first, so there is a single definition of belonging. Both are plain instance methods that return a boolean and modify nothing, and their names avoid the get and is prefixes so that bean tooling does not take them for properties.

The null cases need a firm rule. A parameter whose des_tabla is null belongs to no table, and asking with a null table also yields false, even when the field is null too. Two unknown tables are not the same table, and treating them as equal would make every parameter from the short constructor match a forgotten argument. The code follows the same rule: a null cod_parametro never matches anything. Comparison is exact, so case and surrounding blanks count. I prefer that to trimming quietly, since whether the columns are padded is something still to be checked in the database.

Take new Parametro("01", "ACTIVO"). Today it gives a code of 01, a description of ACTIVO and a null des_tabla, and it gives the same three values afterwards; asked about table "T1", it answers false. Now take the three values "T1", "01" and "ACTIVO". Today there is no constructor for them, so it takes the short form plus setDes_tabla("T1"). Afterwards one expression produces the same state. That object says yes to table "T1", yes to code "01" in "T1", and no to code "01" in "T2" or code "02" in "T1".

Two comments become false once this exists and have to move with it. The one at the top of the file speaks of both constructors and describes only the short form, and the one on DES_TABLA says that neither constructor fills the column. The setter keeps its role for objects built empty or through the short form, and because the new methods read the current field values, a later setDes_tabla call is reflected in their answers straight away.

A test should pin down that the two-argument form still leaves des_tabla null, and that the three-argument form places each value in its own field, using three distinct strings so that a swap shows up. It should also cover the match, a wrong table, a wrong code, and the null combinations, including a null field asked with a null argument. ParametroDAO can adopt the longer constructor later as a separate step; nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one PARAMETRO row: a code and description pair plus a status, audit users and
- * Date audit stamps, each field paired with a column-name constant of the same spelling. Both
- * constructors pass the table name to Entidad. The two-argument constructor fills only
- * cod_parametro and des_parametro and leaves the rest null until set.
+ * Date audit stamps, each field paired with a column-name constant of the same spelling. Every
+ * constructor ends up passing the table name to Entidad. The two-argument constructor fills only
+ * cod_parametro and des_parametro and leaves the rest null until set; the three-argument one
+ * fills des_tabla as well, so that the parameter can tell which table it belongs to.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -24,8 +25,8 @@
 	public static final String NOMBRE_TABLA = "PARAMETRO";
 
 	/**
-	 * des_tabla has a constant and a field, but neither constructor fills it; only setDes_tabla
-	 * does.
+	 * des_tabla is filled by the three-argument constructor or by setDes_tabla; the other
+	 * constructors leave it null.
 	 */
 	public static final String DES_TABLA = "des_tabla";
 	
@@ -63,10 +64,23 @@
 	}	
 	
 	/**
-	 * Constructor
+	 * Constructor for a parameter whose table is not known; des_tabla stays null.
 	 */
 	public Parametro(String cod_parametro, String des_parametro) {
+		this(null, cod_parametro, des_parametro);
+	}
+
+	/**
+	 * Constructor for a parameter together with the table it belongs to. All three arguments are
+	 * strings, so mind the order: table, code, description.
+	 *
+	 * @param des_tabla table the parameter belongs to, null if not known
+	 * @param cod_parametro code of the parameter within that table
+	 * @param des_parametro description of the parameter
+	 */
+	public Parametro(String des_tabla, String cod_parametro, String des_parametro) {
 		super(NOMBRE_TABLA);
+		this.des_tabla = des_tabla;
 		this.cod_parametro = cod_parametro;
 		this.des_parametro = des_parametro;
 		
@@ -80,12 +94,35 @@
 		this.des_tabla = des_tabla;
 	}
 
+	/**
+	 * Tells whether this parameter belongs to the given table. The comparison is exact. A
+	 * parameter without des_tabla belongs to no table, not even to a null one.
+	 *
+	 * @param tabla table to compare with des_tabla
+	 * @return true only if des_tabla is set and equal to the argument
+	 */
+	public boolean perteneceATabla(String tabla) {
+		return des_tabla != null && des_tabla.equals(tabla);
+	}
+
 	public String getCod_parametro() {
 		return cod_parametro;
 	}
 
 	public void setCod_parametro(String cod_parametro) {
 		this.cod_parametro = cod_parametro;
+	}
+
+	/**
+	 * Tells whether this is the parameter with the given code within the given table. The code
+	 * alone is not enough: the table has to match too, as in perteneceATabla.
+	 *
+	 * @param tabla table to compare with des_tabla
+	 * @param codigo code to compare with cod_parametro
+	 * @return true only if both values are set and equal to the arguments
+	 */
+	public boolean esParametro(String tabla, String codigo) {
+		return perteneceATabla(tabla) && cod_parametro != null && cod_parametro.equals(codigo);
 	}
 
 	public String getDes_parametro() {
